The farming business naming button accepts almost anything typed into the name box. A name made only of spaces counts as non-empty, so it is sent to the server and uses up the player's single farming business with a blank name. Untrimmed names are stored with stray spaces, there is no length limit, and any characters pass. An empty box also closes the naming screen and opens the business GUI without creating anything or saying why. Names should be cleaned up and checked against sensible rules, and a rejected name should leave the naming screen open with a message explaining the problem.

Today the procedure first reads the player's Farmingbusiness flag from the capability. If it is false, it pulls the text out of the EditBox stored under "text:createfarmingbusinessname", or uses "" when the key is missing. Two separate `if (!farmingBusinessName.isEmpty())` blocks then send a SetFarmingBusinessNameMessage and set the flag to true. After that, and whatever the name was, it closes the current container and, for a ServerPlayer, opens the FarmingBusinessGUI menu at the rounded block position.

The only check on the name is `isEmpty()`, and that is where the trouble lies. The string is never trimmed, so a box holding three spaces is not empty. It gets sent as a name of three spaces and flips Farmingbusiness to true. Because the flag is the one-business-per-player gate, the player has then spent their only farming business on an invisible name and can never create a proper one. A name such as "  Green  Acres " is sent with its leading, trailing and doubled spaces intact. There is no upper bound, so a name of hundreds of characters is accepted. Any character at all goes through.

Empty names are also handled badly. The comment says an empty name skips the packet and the flag, which is true, but execution then carries on into the container close and the screen opening. From the player's side, pressing the button with nothing typed closes the naming screen and opens the business GUI as if it had worked, with no hint that nothing was created.

I want the name normalised first and then validated, with one outcome for each case. Normalising means trimming and collapsing any run of whitespace into a single space. Validation means a non-empty name, at least three and at most thirty-two characters, made only of letters, digits, single spaces and a small set of punctuation ("-", "'", "&", "."). A rejected name should produce a message for the player and return at once, before the packet, before the flag, before closing the container and before opening the new screen. The naming screen therefore stays up and the player can fix the entry. An accepted name follows the existing path unchanged, except that the cleaned string is what reaches SetFarmingBusinessNameMessage.

I am putting this into three small private static helpers: one to read and normalise the field, one to validate and return either null or a rejection text, and one to notify the player. The alternative the code invites is to stack more conditions onto the two existing `isEmpty()` checks. That would repeat each rule in both blocks and still leave the close-and-open path running for bad input. Once validation returns early, the two blocks guard exactly the same condition, so I merge them into one straight sequence: send the packet, then set the flag. The comment there now says that only accepted names reach that point, so the packet and the flag always go together. This replaces the old wording about an empty name skipping both.

Reading the field becomes an `instanceof EditBox` pattern match on `guistate.get(...)`. The file already uses that pattern style for Player and ServerPlayer. The old code paired `containsKey` with an unchecked cast. That cast throws if something other than an EditBox sits under the key, and it throws on the getter if the stored value is null. The new reader returns "" in both cases, and "" is then rejected as an empty name. I move the key string into a constant so the reader and any later use agree on it. I also add constants for the two length bounds and the punctuation set, and the rejection texts print those values so the messages cannot drift from the rules.

For the notification I reuse the guard that the existing "already have a farming business" branch applies: only a Player whose level is not client side gets the `m_5661_` message. The helper applies that same rule, so a rejection is reported wherever the existing notice is. That keeps the two kinds of feedback consistent and avoids a second copy of the message on the other side. I leave the existing else branch exactly as it is, so its behaviour and text do not change.

Worked examples, current versus new behaviour. A box containing "   " today sends the three-space string, sets Farmingbusiness to true, closes the container and opens the GUI. With the change it normalises to "", validation returns "Please enter a name for your farming business", and none of those four steps happen. A box containing "  Green  Acres " today sends that exact string. With the change it becomes "Green Acres", eleven characters of letters and one space, which passes, so "Green Acres" is sent, the flag is set, and the screen switch happens as before.

More edge cases. "Ab" is rejected with "Farming business names need at least 3 characters". A forty-character name is rejected with the "at most 32 characters" text. "Joe's Farm & Co." passes, because the apostrophe, ampersand and period are in the allowed set. "Farm!" fails on the "!" with the message listing letters, digits, spaces and the allowed punctuation. Character.isLetterOrDigit accepts non-ASCII letters, so names in other scripts are allowed. A non-breaking space is not matched by Java's default `\s`, so it survives collapsing and is then rejected by the character check rather than being stored.

The length check runs after collapsing, so "A    B" counts as three characters ("A B") and passes the minimum, which matches what is actually stored. I compare with `<` against the minimum and `>` against the maximum, so names of exactly three or exactly thirty-two characters are accepted.

Early return shifts one visible behaviour. An empty or otherwise rejected name no longer closes the naming screen or opens FarmingBusinessGUI. That is the intended difference, and the class Javadoc, the execute Javadoc and the close-container comment are all updated to describe it. Nothing else changes for accepted names: the packet type, its single string argument, the capability flag, `syncPlayerVariables`, the menu title and the menu construction are all the same. The server probably stores whatever string arrives, so cleaner input just means cleaner stored names, with no format change.

A test should fix these behaviours: whitespace-only input neither sets Farmingbusiness nor sends a packet; surrounding and doubled spaces are normalised before sending; the 3 and 32 bounds are inclusive; a disallowed character is rejected with the listed-characters message; and a missing or non-EditBox entry under the key is treated as an empty name rather than throwing.

@@ -33,9 +33,11 @@
  *
  * Features:
  * - One farming business per player (enforced via capability)
- * - Sends player-specified name to the server via packet
+ * - Trims the player-specified name and checks it against the naming rules
+ * - Sends the accepted name to the server via packet
  * - Sets Farmingbusiness flag to true to block future creation
- * - Opens FarmingBusinessGUI if eligible
+ * - Opens FarmingBusinessGUI if eligible and the name was accepted
+ * - Keeps the naming screen open and tells the player why a name was rejected
  *
  * Parameters:
  * - world: The level context
@@ -45,9 +47,20 @@
  */
 
 public class BUTnamefarmingbusinessProcedure {
+    // Key under which the naming screen registers its EditBox.
+    private static final String NAME_FIELD_KEY = "text:createfarmingbusinessname";
+
+    // Shortest and longest accepted name, counted after whitespace is normalised.
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 32;
+
+    // Punctuation accepted besides letters, digits and single spaces.
+    private static final String ALLOWED_PUNCTUATION = "-'&.";
+
     /**
      * Executes the farming business name creation if the player is eligible.
-     * Opens the FarmingBusinessGUI and registers the name.
+     * Opens the FarmingBusinessGUI and registers the name once it passes the
+     * naming rules; a rejected name leaves the naming screen open with a message.
      *
      * @param world The level or world context
      * @param x The x-coordinate of the GUI block
@@ -68,30 +81,30 @@
 
         // A missing capability falls back to a fresh default, which reads as "no business yet".
         if (!hasExistingFarmingBusiness) {
-            // Get business name from EditBox (if available)
-            String farmingBusinessName = guistate.containsKey("text:createfarmingbusinessname")
-                    ? ((EditBox) guistate.get("text:createfarmingbusinessname")).m_94155_()
-                    : "";
+            // Get business name from EditBox (if available), trimmed and with inner runs of
+            // whitespace collapsed to one space
+            String farmingBusinessName = readFarmingBusinessName(guistate);
+
+            // Reject names that break the naming rules; the naming screen stays open so the
+            // player can correct the entry, and nothing is sent or flagged
+            String rejection = validateFarmingBusinessName(farmingBusinessName);
+            if (rejection != null) {
+                notifyPlayer(entity, rejection);
+                return;
+            }
 
             // Send the name to the server
-            if (!farmingBusinessName.isEmpty()) {
-                // The name is sent from this client to the server for storage. An empty name skips
-                // the packet and the flag below.
-                PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new SetFarmingBusinessNameMessage(farmingBusinessName));
-            }
+            // The name is sent from this client to the server for storage. Only accepted names
+            // reach this point, so the packet and the flag below always go together.
+            PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new SetFarmingBusinessNameMessage(farmingBusinessName));
 
             // Mark player as having a farming business
-            if (!farmingBusinessName.isEmpty()) {
-                // The flag is set only when a name was sent, so leaving the box empty does not
-                // use up the player's one farming business.
-                entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.Farmingbusiness = true;
-                    capability.syncPlayerVariables(entity);
-        
-    });
-            }
+            entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                capability.Farmingbusiness = true;
+                capability.syncPlayerVariables(entity);
+            });
 
-            // Close the current container
+            // Close the current container; only reached with an accepted name
             if (entity instanceof Player _player)
                 _player.m_6915_();
 
@@ -120,4 +133,41 @@
             _player.m_5661_(Component.m_237113_("Sorry but you already have a farming business"), false);
         }
     }
+
+    /**
+     * Reads the name from the naming EditBox, trimmed and with whitespace runs collapsed.
+     * A missing entry, or one that is not an EditBox, reads as an empty name.
+     */
+    private static String readFarmingBusinessName(HashMap guistate) {
+        Object field = guistate.get(NAME_FIELD_KEY);
+        if (!(field instanceof EditBox box))
+            return "";
+        return box.m_94155_().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Checks a normalised name against the naming rules.
+     *
+     * @return null if the name is accepted, otherwise the message to show the player
+     */
+    private static String validateFarmingBusinessName(String name) {
+        if (name.isEmpty())
+            return "Please enter a name for your farming business";
+        if (name.length() < MIN_NAME_LENGTH)
+            return "Farming business names need at least " + MIN_NAME_LENGTH + " characters";
+        if (name.length() > MAX_NAME_LENGTH)
+            return "Farming business names can have at most " + MAX_NAME_LENGTH + " characters";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != ' ' && ALLOWED_PUNCTUATION.indexOf(c) < 0)
+                return "Farming business names can only use letters, digits, spaces and " + ALLOWED_PUNCTUATION;
+        }
+        return null;
+    }
+
+    /** Shows a message to the player on the same side as the existing farming business notice. */
+    private static void notifyPlayer(Entity entity, String message) {
+        if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+            _player.m_5661_(Component.m_237113_(message), false);
+    }
 }
